Several checks in the garage tests can pass on state left behind by an earlier action instead of the tap being tested. GameConfig.promotionIndex keeps its last value between passes of the promotion loop and between tests. Toasts and an open Charge dialog also stay on the stage, so the coin-shortage checks would accept a toast or dialog that an earlier tap produced. Each of these checks should only pass when the tap under test produced what is being checked. Otherwise a garage that stops writing the promotion row or the shortage toast could still pass.

The promotion browsing test seeds MathUtils.random and runs 200 passes of select(2) followed by a right-arrow tap. Whenever the Promotion dialog shows, it asserts that GameConfig.promotionIndex is 0, which is car 3's row, and then removes the dialog. The removal keeps the dialog from leaking into the next pass. Nothing does the same for promotionIndex, which is a static field. Once one pass has written 0, every later pass that shows a Promotion would pass that assertion even if the garage never wrote the row for that offer.

The payment-off test has the same problem with its assertion that promotionIndex equals 3. GameRun.start probably does not reset GameConfig between runs, and the header comment only promises that tearDown resets EgamePay's paying flag and Config.reviewBuild. So a 3 left over from an earlier run of the same test would satisfy it whether or not the car-7 tap wrote anything.

Here is a concrete case. Suppose pass 5 of the loop produces an offer and writes 0. Then pass 6 produces an offer through some path that forgets to set the row. Today the check still sees 0 and passes. The fix is for each pass to first set promotionIndex to 3, car 7's row, which is a real row but not the expected one. Under that rule pass 6 fails with 3 instead of 0, and only a fresh write of 0 can pass. The payment-off test gets the mirror image: it sets the field to 0 just before the buy tap, so only the tap itself can turn it into 3.

I prefer a different valid row over a sentinel such as -1. Something in the garage or the Promotion dialog may read the field to index its promotion table. A value outside the table could throw, and the failure would then be about the test's own sentinel rather than the behaviour under test. Both 0 and 3 already appear in these tests as legitimate rows.

Assigning the field does not draw from MathUtils.random. The seeded sequence of offers therefore stays the same, and the count of offers keeps its 41 to 79 window. The assignment also comes after select(2), so anything refreshCarView does is unaffected.

The coin-shortage checks have a related weakness. assertChargeOnCoinTab takes the newest ui_toast on the stage, expects Strings 20, and expects Charge to be showing on its content3 tab. lastToast returns the last toast it finds, whenever that toast was made. showing("Charge") only asks whether the dialog's root is on the stage. In tooFewCoinsOrALockedChapterBuysNothing and upgradePriceFollowsTheVipPercentAndTooFewCoinsOpensCharge, neither check proves the refused tap did anything. A Charge dialog opened earlier, or a shortage toast from an earlier refusal, would satisfy both. In the upgrade test this matters more, because a successful upgrade tap comes first and the refused one follows it.

I will add a helper that removes every ui_toast from the stage. It iterates over a copy of the stage's actors from toArray, so removing actors does not disturb the loop. A second helper takes the refused button. It asserts that Charge is not showing, clears the toasts, taps the button, and then runs the existing assertChargeOnCoinTab. The tap call already accepts plain Actors, as in tap(overlay("ui_guide")), so passing a found button as an Actor should work as it does today. Both shortage tests call this helper in place of their bare tap. Their other assertions stay as they are and now run after the helper: car 1 not owned with 1000 coins left, and upgrade level 1 with 0 coins. I keep assertChargeOnCoinTab unchanged and reuse it inside the helper instead of duplicating its three checks.

Another option is to close Charge before the refused tap rather than assert it is closed. But a Charge dialog already open at that point would itself be a surprise in both tests. Failing there reports the leak where it happens, and a silent close would hide it.

On today's flows the new assertions should hold. The shortage tap is the first Charge opening in the chapter test. In the upgrade test the only earlier tap succeeded, so it should not have opened Charge. The promotion loop still counts the same offers. The header comment currently says only the paying flag and reviewBuild need care. I will extend it to say that toasts, dialogs and promotionIndex also outlive the action that made them, and that the tests clear or change them before a tap whose result they read.

What the tests then pin down is this. Every Promotion offer on the browsing loop writes car 3's row on that very pass. The payment-off tap on car 7 writes row 3 itself. Each coin shortage produces its own toast and opens Charge itself.

@@ -5,7 +5,8 @@
  * and bottom for lookups. select changes the chosen car and refreshes the view. showing,
  * lastToast, overlay and guideText read dialogs and overlays straight from the stage. Game state
  * lives in GameContext statics, so tearDown resets the paying flag and Config.reviewBuild that
- * some tests change.
+ * some tests change. Toasts, dialogs and GameConfig.promotionIndex also outlive the action that
+ * made them, so the tests clear or change them before a tap whose result they then read.
  */
 package com.jaldania.game.ui.screen;
 
@@ -123,6 +124,27 @@
         assertEquals(Strings.get(20), lastToast());
         assertTrue(showing("Charge"));
         assertTrue(find(resourceManager.getScreen("Charge").getRootItem(), "main", "content3").isVisible());
+    }
+
+    /** Removes every toast from the stage, so lastToast only sees toasts made after this call. */
+    static void clearToasts() {
+        // A copy of the actors is walked, so removing toasts does not disturb the loop.
+        for (Actor actor : resourceManager.getStage().getActors().toArray()) {
+            if ("ui_toast".equals(actor.getName())) {
+                actor.remove();
+            }
+        }
+    }
+
+    /**
+     * Taps a button that must be refused for lack of coins. Charge has to be closed and the toasts
+     * are cleared first, so the coin shortage path checked afterwards comes from this tap alone.
+     */
+    static void tapExpectingCoinShortage(Actor button) {
+        assertFalse(showing("Charge"));
+        clearToasts();
+        tap(button);
+        assertChargeOnCoinTab();
     }
 
     @Test
@@ -237,11 +259,10 @@
                 .putInt("unlockedStage", 6).commit(); // chapter 1 reached
         toGarage(18);
         select(1);
-        tap(find(bottom, "btn_buy"));
+        // Car 1 costs 3000 and the player has 1000, so nothing changes and the coin tab opens.
+        tapExpectingCoinShortage(find(bottom, "btn_buy"));
         assertFalse(settings.isCarOwned(1));
-        // Car 1 costs 3000 and the player has 1000, so nothing changes and the coin tab opens.
         assertEquals(1000, settings.getCoins());
-        assertChargeOnCoinTab();
 
         select(2); // chapter 1
         assertTrue(find(bottom, "btn_buy").isVisible());
@@ -288,6 +309,9 @@
         GameContext.PlatformSdk = (GamePlatform) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
             GamePlatform.class}, (proxy, method, args) -> method.getName().equals("canPay") ? false : method.invoke(tw, args));
         select(7);
+        // promotionIndex is a static that keeps its last value, so it starts on car 3's row and
+        // only a write made by this tap can turn it into 3.
+        GameConfig.promotionIndex = 0;
         tap(find(bottom, "btn_buy_rmb"));
         assertTrue(showing("Promotion"));
         // With payment off, buying car 7 opens the promotion on row 3 instead of charging, and the
@@ -346,10 +370,9 @@
         settings.spendCoins(settings.getCoins());
         // With 0 coins the upgrade is refused: the level stays at 1 and Charge opens on the coin
         // tab.
-        tap(find(ui, "btn_upgrade"));
+        tapExpectingCoinShortage(find(ui, "btn_upgrade"));
         assertEquals(1, settings.getUpgradeLevel(0, 0));
         assertEquals(0, settings.getCoins());
-        assertChargeOnCoinTab();
     }
 
     @Test
@@ -411,6 +434,9 @@
         int offers = 0;
         for (int i = 0; i < 200; i++) {
             select(2);
+            // Each pass starts on car 7's row, so the check below only passes when this pass's
+            // offer wrote car 3's row.
+            GameConfig.promotionIndex = 3;
             tap(find(ui, "btn_arrowright"));
             if (showing("Promotion")) {
                 offers++;
